The log tests only check the file's layout for a single record written by the log. For everything else they trust loadHistory. That misses several things. It never confirms that several messages land as back-to-back version-and-size records. It never confirms that recovery from a half-written record really drops the leftover bytes from the file. It never confirms that restarting a foreign-version log leaves no old record behind. It also never covers appending to an existing current-version log. The tests should read the files the log writes, record by record, and cover that append case, so that a change to the on-disk layout cannot slip through.

Today the log tests check the stored format directly in only one place, logRecordIsVersionSizeAndEncryptedPackage. That test enqueues one message and reads the file. It checks that bytes 0 to 4 hold 104 and bytes 4 to 8 hold the file length minus 8. It then decrypts the rest with 192. The check fits a file holding exactly one record and stops there. Every other log test looks only at what loadHistory returns, and sometimes at whether the file still exists.

That leaves real gaps. The header comment claims the file is a sequence of version-and-size records around encrypted packages. No test shows that a second record starts exactly where the first one's size says it ends. The crash-recovery part of badSizeDeletesTheLogAndATruncatedLastRecordEndsIt writes record("kept") followed by the first 20 bytes of record("lost"), which is an 8-byte header plus 12 body bytes. It then enqueues "next" and asserts that history.get(1) is "next". A comment there claims the partial record no longer sits between the two records in the file. That claim is only inferred from loadHistory, not checked against the bytes.

The same holds for appendingToALogOfAnotherVersionStartsItAnew. The test only sees that loadHistory returns one message, "new". There is also no test for the ordinary path in which a log already holds a valid version 104 record and a new message is appended to it. Every existing append happens either on a fresh file, on a foreign-version file or on a file with a truncated tail.

What I want is a way to read a log file as the format describes it and to turn that into a list of message texts. The tests can then compare that list against the history. I will add a private helper, readRecords(File), next to the two record builders. It reads all bytes and walks them from offset 0. At each step it asserts that at least 8 bytes remain, that the first four decode through BitStream.bytesToInt to 104, and that the size is greater than zero and no larger than the bytes left after the header. It then decrypts that slice with Toolbox.decryptData(body, 192), builds a MessageWrapper from the result and collects .message. Finally it advances the offset by 8 plus the size. Each size is bounded by what remains, so the walk can only leave the loop at exactly the end of the file. Any stray tail makes one of the assertions fail.

I considered a different approach: generalising the inline checks in logRecordIsVersionSizeAndEncryptedPackage by comparing the file against concatenated record("...") outputs byte for byte. That would assume Toolbox.encryptData is deterministic, and nothing here shows that it is. The format test itself avoids comparing ciphertext and decrypts instead, so I follow that lead. A decrypt-and-compare walk also tolerates any padding or randomness inside the body, as long as the header size matches the body.

I will also not trust loadHistory as the reader inside the helper. The point is to have a second, independent reading of the file, one that is strict where loadHistory is lenient. loadHistory is meant to stop quietly at a record cut off at the end. readRecords must fail on it.

To make sure the helper agrees with the writer, I will add a test that builds a file from record("a"), record("b") and record("c") by hand. It asserts that readRecords gives [a, b, c], that loadHistory gives the same three messages in order, and that the file still exists. record(String) already encrypts with 192 and wraps the body in a 104 header, and the format test shows this matches what MessageLog writes. So this case pins the helper to the builders and to loadHistory at once. If a file were three records with bodies of sizes s1, s2 and s3, the walk would visit offsets 0, 8+s1 and 16+s1+s2, and end at 24+s1+s2+s3, which is the file length.

With the helper in place, I will sharpen three existing tests. In logKeepsMessagesInOrder, after the history checks, the file must read back as [first, second]. That is the multi-record layout check that is missing today, done on bytes the log actually wrote.

In the crash-recovery part, I will also assert that history.get(0) is "kept", which is not checked after the reload today. I will then assert that readRecords(file) is [kept, next], and rewrite the comment to say that the walk finds exactly those two records. Consider what the walk does if the 20 leftover bytes stayed in the file. If they sat after "next", the walk would reach a header claiming the full body length of "lost" with only 12 bytes behind it, and the size assertion would fail. If they sat between the records, the "lost" header's size would swallow the 12 partial bytes and part of the "next" record. Decryption would then produce something other than "next", or the final offset would not land on a header. Either way the test fails, where today it could pass on loadHistory alone only if loadHistory happened to resynchronise.

In appendingToALogOfAnotherVersionStartsItAnew I will add an assertion that readRecords(file) is [new]. Today the file starts as record(103, 4, new byte[4]), 12 bytes in all. After the enqueue, the only check is loadHistory size 1 with "new". Under the new lines, a leftover 103 header fails the walk on its first version assertion, so the restart is confirmed in the file itself.

Then I will add the missing case, appendingToALogOfTheSameVersionKeepsItsRecords. It writes record("old") into a fresh temporary file, opens a MessageLog on it, enqueues "new" and polls loadHistory in the same 50 ms, 100-round style as the other tests until two messages appear. It then asserts [old, new] both from the history and from readRecords. The crash-recovery test already relies on a whole "kept" record surviving an append, so this expectation matches behaviour the file already assumes. It just isolates it from the truncated-tail path.

A few edge cases matter. readRecords is only called after loadHistory has already returned the expected count. By then the writer has put down the records we wait for, so the walk does not race a half-written tail in the cases I use it. The size > 0 part of the assertion mirrors the existing expectation that a size of 0 is rejected. I do not add any assertion about the upper bound of 1024001, because nothing here tells me where the accepted range ends below it. I leave the MessageWrapper and ConfigParser tests alone, since they do not touch the log file.

The helper needs ArrayList and List, so the imports grow by those two. Both are from java.util next to the existing Arrays and Date. I will also extend the header comment with one sentence saying that files the log writes are walked record by record. That way the description of what the tests check stays true.

No existing assertion is dropped or loosened. The polling limits stay as they are, and every file name is new within the temporary folder. The only visible difference is that the log tests now fail on layout problems that loadHistory would hide.

@@ -4,7 +4,9 @@
  * config XML. The log tests build files byte by byte with BitStream and Toolbox, feed them to a
  * MessageLog and check what loadHistory returns and whether the file survives. Damaged or
  * foreign-version files are expected to be deleted or restarted, while a record cut off at the end
- * keeps the complete records before it.
+ * keeps the complete records before it. Files the log writes itself are also walked record by
+ * record, so every header must carry version 104 and a size that lands exactly on the next header
+ * or on the end of the file.
  */
 package qnext.peernode.message;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +71,8 @@
 		assertEquals(2, history.size());
 		assertEquals("first", history.get(0).message);
 		assertEquals("second", history.get(1).message);
+		// The file itself holds the two records back to back, in the order they were enqueued.
+		assertEquals(Arrays.asList("first", "second"), readRecords(file));
 	}
 
 	@Test
@@ -105,6 +111,29 @@
 		return record(104, body.length, body);
 	}
 
+	/**
+	 * Walks a log file record by record, checking that each header carries version 104 and a size
+	 * that fits in what is left of the file, so the records must end exactly at the end of the
+	 * file. Returns the message of each decrypted body in file order.
+	 */
+	private static List<String> readRecords(File file) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		List<String> messages = new ArrayList<String>();
+		int offset = 0;
+		while (offset < bytes.length)
+		{
+			assertTrue("header cut short at " + offset, bytes.length - offset >= 8);
+			assertEquals(104, BitStream.bytesToInt(Arrays.copyOfRange(bytes, offset, offset + 4)));
+			int size = BitStream.bytesToInt(Arrays.copyOfRange(bytes, offset + 4, offset + 8));
+			assertTrue("bad size " + size + " at " + offset, size > 0 && size <= bytes.length - offset - 8);
+			byte[] body = Arrays.copyOfRange(bytes, offset + 8, offset + 8 + size);
+			messages.add(new MessageWrapper(Toolbox.decryptData(body, 192)).message);
+			offset += 8 + size;
+		}
+		return messages;
+	}
+
 	@Test
 	public void logRecordIsVersionSizeAndEncryptedPackage() throws Exception
 	{
@@ -119,6 +148,26 @@
 		assertEquals(104, BitStream.bytesToInt(Arrays.copyOfRange(bytes, 0, 4)));
 		assertEquals(bytes.length - 8, BitStream.bytesToInt(Arrays.copyOfRange(bytes, 4, 8)));
 		assertEquals("only", new MessageWrapper(Toolbox.decryptData(Arrays.copyOfRange(bytes, 8, bytes.length), 192)).message);
+	}
+
+	@Test
+	public void handBuiltRecordsAreReadBackInOrder() throws Exception
+	{
+		File file = folder.newFile("three.log");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(record("a"));
+		out.write(record("b"));
+		out.write(record("c"));
+		Files.write(file.toPath(), out.toByteArray());
+		// The record walk and loadHistory must agree on a file made of whole records only, and
+		// such a file is kept.
+		assertEquals(Arrays.asList("a", "b", "c"), readRecords(file));
+		History history = new MessageLog(file.getPath()).loadHistory();
+		assertEquals(3, history.size());
+		assertEquals("a", history.get(0).message);
+		assertEquals("b", history.get(1).message);
+		assertEquals("c", history.get(2).message);
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -159,9 +208,11 @@
 			Thread.sleep(50);
 		history = log.loadHistory();
 		assertEquals(2, history.size());
+		assertEquals("kept", history.get(0).message);
+		assertEquals("next", history.get(1).message);
 		// "next" comes right after "kept", so the partial record no longer sits between them in
-		// the file.
-		assertEquals("next", history.get(1).message);
+		// the file: walking the bytes finds exactly these two records and nothing left over.
+		assertEquals(Arrays.asList("kept", "next"), readRecords(file));
 	}
 
 	@Test
@@ -181,6 +232,28 @@
 		}
 		assertEquals(1, history.size());
 		assertEquals("new", history.get(0).message);
+		// The version 103 record is gone from the file itself, not merely skipped by loadHistory.
+		assertEquals(Arrays.asList("new"), readRecords(file));
+	}
+
+	@Test
+	public void appendingToALogOfTheSameVersionKeepsItsRecords() throws Exception
+	{
+		File file = folder.newFile("current.log");
+		// An existing file of version 104 with one whole record; the enqueue below must add to it.
+		Files.write(file.toPath(), record("old"));
+		MessageLog log = new MessageLog(file.getPath());
+		log.enqueue(new MessageWrapper("new", 0, 0, 0, false, 0, null));
+		History history = null;
+		for (int i = 0; i < 100 && (history == null || history.size() < 2); i++)
+		{
+			Thread.sleep(50);
+			history = log.loadHistory();
+		}
+		assertEquals(2, history.size());
+		assertEquals("old", history.get(0).message);
+		assertEquals("new", history.get(1).message);
+		assertEquals(Arrays.asList("old", "new"), readRecords(file));
 	}
 
 	@Test
